A download that stops short is saved as if it were complete. When the server announces a Content-Length and the connection ends early, the read loop can simply see the end of the stream. The part file is then renamed over the target. A ringtone or other file ends up cut off, and it has replaced whatever was there before.

A body shorter than the announced length should count as a failed download: the caller gets an IOException and no file is left behind. Downloads with no announced length, and compressed responses, should keep working as they do today.

Today `download` reads until `in.read(buffer)` returns -1 and trusts that as the end of the body. Once the loop finishes, it makes the final `onProgress(bytes)` call. If that call does not stop the download, it deletes any existing target and renames the part file onto it. Nothing compares the number of bytes read with the length the server announced. That length is read once, only to feed `setTotalBytes(Math.max(connection.getContentLengthLong(), 0))`, and is then dropped.

The class documentation promises that a failed download leaves nothing behind. But an early end of stream is not always reported as an error. Depending on the HTTP stack, a peer that closes the socket partway through a fixed-length body probably surfaces as a plain -1 from `read`, not as an exception. Some stacks throw a protocol exception for this, and that path is already handled: the exception leaves `complete` false and the finally block deletes the part file. The quiet case is the gap. A truncated file is promoted to the target, and an older good copy of the target is deleted on the way.

Take an example. The server answers 200 with Content-Length 1000000, and the stream ends after 524288 bytes. With an interval of 65536 and full 8192-byte reads, the callback sees reports at 65536, 131072 and so on up to 524288. It then gets the final report of 524288, and the file is renamed as if finished. Under the new lines the same response ends in an IOException reading "Incomplete download, received 524288 of 1000000 bytes: " followed by the URI. That exception is thrown before the final report, so the part file is deleted and the existing target is untouched. A response with Content-Length 1000000 that delivers all 1000000 bytes behaves exactly as before.

I keep the result of `getContentLengthLong()` in a local `expected`. `setTotalBytes` still receives `Math.max(expected, 0)`, so the callback sees the same total as today. The check compares `bytes != expected` rather than only `bytes < expected`. A well-behaved stack caps a fixed-length body at its length, so an overrun should not happen. If a stack ever does hand back more bytes than announced, that is just as much a sign that the file is not what the server described.

The check sits after the read loop and before the final `onProgress(bytes)` call. The comment there says the final report carries the full count so the callback sees the end. A short count should not be presented as the end, so the failure has to come first. Placing it after the loop also leaves cancellation alone. The in-loop `return` when `onProgress` answers true skips the check entirely, and cancelling still returns quietly as documented.

The check must not fire where the announced length is not comparable to what is read. An unknown length comes back as -1, and then no check is possible, so the condition requires `expected >= 0`. Compression is the subtler case. With a Content-Encoding such as gzip, the Content-Length describes the encoded body. Some stacks probably decode transparently and report -1 in that case, while others pass the raw bytes through. I do not want a stack that decodes but still reports the encoded length to turn every compressed download into a failure. So the comparison is only made when `getContentEncoding()` is null or "identity", trimmed and compared without case. This gives up some protection on compressed responses, but it cannot break a download that works today.

I considered a different signal. The loop could watch for a read that returns fewer bytes than requested and treat it as suspicious, but short reads are normal on a network stream. The announced length is the only thing the server commits to, and this file already reads it. Comparing against it is the natural fix.

No caller has to change. `FileDownloader` and the ringtone service already pass through IOExceptions from `download` as failures. A truncated body now reaches them on that same path, not as a success. The exception type is unchanged. Only its message is new, and only for this new case. A 204 or any response announcing a length of 0 still works, because zero bytes read equals zero expected.

Three comments need updating because they would otherwise be false or incomplete. The header comment says the part file is renamed once the last `onProgress` declines to stop, and it should now say that a short body fails before that call. The class documentation's "a failed or cancelled download" should cover truncated downloads. The method documentation lists the cases that throw, and it should include a body ending before the announced length.

A test should serve a response with a Content-Length larger than the body and close the connection cleanly. It should assert that an IOException naming both counts is thrown and that neither the target nor the ".part" file exists afterwards. It should also assert that an existing target file is left untouched. Further cases should show that a response without Content-Length still completes and that a gzip-encoded response is not rejected. A cancellation mid-stream on a known-length response should still return quietly without an exception.

@@ -2,8 +2,10 @@
  * Opens an HTTP connection with 30-second timeouts, rejects non-2xx answers and listed MIME types,
  * then streams the body into the part file while reporting progress. setTotalBytes is called once
  * before any onProgress call, and each onProgress call both reports the count and can stop the
- * download. Only after the last onProgress call declines to stop is the part file renamed to the
- * target. The finally block always disconnects, and on every other path it deletes the part file.
+ * download. A body that ends before the announced Content-Length is a failure: an IOException is
+ * thrown before the last onProgress call. Only after the last onProgress call declines to stop is
+ * the part file renamed to the target. The finally block always disconnects, and on every other
+ * path it deletes the part file.
  */
 package com.mivorio.dev603083.app975210;
 
@@ -19,8 +21,8 @@
 
 /**
  * Downloads a file over HTTP(S) for FileDownloader. The bytes go to a ".part" file beside the
- * target, which becomes the target only when the download is complete, so a failed or cancelled
- * download leaves nothing behind.
+ * target, which becomes the target only when the download is complete, so a failed, truncated or
+ * cancelled download leaves nothing behind.
  */
 public final class DownloadEngine {
 
@@ -43,7 +45,8 @@
 
     /**
      * Fetches fromUri into file. Throws an IOException when the server answers with an error
-     * status or with one of the unacceptable MIME types; returns quietly when the callback stops it.
+     * status or with one of the unacceptable MIME types, or when the body ends before the length
+     * the server announced; returns quietly when the callback stops it.
      */
     public static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -73,7 +76,13 @@
                 }
             }
             // An unknown length comes back as -1 and is reported as 0.
-            callback.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+            long expected = connection.getContentLengthLong();
+            callback.setTotalBytes(Math.max(expected, 0));
+            // The announced length can only be compared with the bytes read when the body is
+            // passed through undecoded. With a Content-Encoding other than identity the length
+            // may describe the encoded body, so the check after the loop is skipped.
+            String encoding = connection.getContentEncoding();
+            boolean lengthKnown = expected >= 0 && (encoding == null || encoding.trim().equalsIgnoreCase("identity"));
             int interval = callback.getProgressInterval();
             long bytes = 0;
             long reported = 0;
@@ -96,6 +105,13 @@
                     }
                 }
             }
+            // A connection closed early can end the stream without an error, which would make a
+            // truncated body look complete. It is rejected here, before the final report, so the
+            // callback never sees a short count as the end and the finally block removes the part
+            // file.
+            if (lengthKnown && bytes != expected) {
+                throw new IOException("Incomplete download, received " + bytes + " of " + expected + " bytes: " + fromUri);
+            }
             // The final report carries the full count, so the callback sees the end and can still
             // stop before the target is replaced.
             if (callback.onProgress(bytes)) {
